The resident ID tests only touch 18-digit numbers when checking failures. A 15-digit number appears only once, as a valid case, so none of the date, digit or area rules are shown to apply to the short form. The check character is covered by a single wrong value, "1" in place of "X", which would also pass if validation only rejected some wrong characters.

Wanted: coverage of the 15-digit failures and of the check character itself, worked out independently of the code under test. The ID form on the verification screen depends on both.

The `idCardValidation` test feeds `StringUtils.IDCardValidate` a handful of valid numbers and nine bad ones, each changing one rule of 11010519491231002X. Every bad case but the sixteen-digit one is 18 digits long. The only 15-digit input, 110105491231002, sits in the valid loop. So nothing shows that a 15-digit number with month 13, an impossible day, a letter or an unknown area is turned away with the same message as its 18-digit counterpart. The check character is tested only by 110105194912310021 against the correct X. A validator that compared the last character loosely, or only rejected some values, would still pass.

I want two new test methods and a small helper. The existing method already mixes rules for both lengths, and its comment lists the bad cases in order. Keeping the new rules in methods of their own keeps each failure message pointed at one concern. The existing assertions stay exactly as they are.

For the 15-digit form I mirror the 18-digit bad cases that make sense without a check character. Starting from 110105491231002, the cases are: a letter inside (11010549123A002), month 13 (110105491331002), April 31 (110105490431002), February 29 in 1949 (110105490229002), area 99 (990105491231002), and an X at the end (11010549123100X). A trailing X is allowed only on 18-digit numbers, and the digit-rule message itself says so, so it should draw that message. On the positive side I add 440304480229123, the 1948 leap day already used in 18-digit form, which should contain 该身份证有效. I leave out the birth-year range for the short form. A two-digit year probably always lands in the 1900s, and I do not want a test that rests on how the code widens it.

For the check character I write the rule in the test instead of hand-picking numbers. The helper weights the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and picks the character from "10X98765432". With an independent computation, the test can try all eleven possible last characters for each base. Exactly one must contain the valid marker, and the other ten must equal 身份证无效，不是合法的身份证号码. That is a much stronger statement than one wrong digit.

Worked values keep the helper honest against cases already in the file. For 11010519491231002 the weighted sum is 167, and 167 mod 11 is 2, which picks X. That matches the existing valid 11010519491231002X. For 44030419480229123 the sum is 259, and 259 mod 11 is 6, which picks 6. That matches 440304194802291236. Today the only rejected last character for the first base is 1. With the new test, 110105194912310020, …0022 up to …0029, and …002X's neighbours are all pinned to the invalid message, and only the X form passes.

The third base is 11010520000229001, which is 29 February 2000. It adds a leap day in a century year divisible by 400. The existing leap cases, 1948 valid and 1949 invalid, never reach that branch of a date check. Its check character comes from the helper, so I do not have to trust arithmetic done by hand. The year 2000 lies between the accepted 1949 and the rejected 2999, so it should clear the birthday range check. That is probably so, and the new test will confirm it. I avoid 1900, because a range check might reject it before the date rule is reached, and the test would then mean something else.

Lower-case x is already covered once in the valid loop, so the sweep uses only upper-case X among the eleven characters. Otherwise the loop would see two passing characters for an X base and need a special case. The assertions carry the ID as their message, so a failure names the exact input.

The file header says the tests pin the message of each failed ID rule. I extend it to mention the 15-digit rules and the independently computed check character, so the comment describes what the file now does. The package, imports and existing method names stay. Only `assertEquals`, `assertTrue` and `StringUtils.IDCardValidate`, which the file already uses, are called, plus the new private helper and plain String methods.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, with no Android runtime, of the StringUtils checks behind the login, register
  * and verification forms: mobile numbers, Chinese text, digit strings and resident ID numbers,
- * including the exact message of each failed ID rule.
+ * including the exact message of each failed ID rule for 18- and 15-digit numbers, and the check
+ * character worked out independently of the code under test.
  */
 package com.calvivio.cainiaoqiangdan.account;
 
@@ -65,4 +66,50 @@
         assertEquals("身份证地区编码错误。", StringUtils.IDCardValidate("990105194912310021"));
         assertEquals("身份证无效，不是合法的身份证号码", StringUtils.IDCardValidate("110105194912310021"));
     }
+
+    /** 15-digit numbers carry no check character, but the digit, date and area rules apply to them too. */
+    @Test
+    public void fifteenDigitRules() {
+        assertTrue(StringUtils.IDCardValidate("440304480229123").contains("该身份证有效"));
+        // Each bad case changes one rule from the valid 110105491231002: a letter inside, month 13,
+        // April 31, February 29 in 1949, area 99, and an X that only 18-digit numbers may end with.
+        assertEquals("身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。",
+                StringUtils.IDCardValidate("11010549123A002"));
+        assertEquals("身份证月份无效", StringUtils.IDCardValidate("110105491331002"));
+        assertEquals("身份证日期无效", StringUtils.IDCardValidate("110105490431002"));
+        assertEquals("身份证日期无效", StringUtils.IDCardValidate("110105490229002"));
+        assertEquals("身份证地区编码错误。", StringUtils.IDCardValidate("990105491231002"));
+        assertEquals("身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。",
+                StringUtils.IDCardValidate("11010549123100X"));
+    }
+
+    /** Only the computed check character passes; each of the other ten gives the invalid message. */
+    @Test
+    public void checkCharacterIsComputed() {
+        // The 1949 base of the cases above, the 1948 leap day, and 29 February 2000, a leap day in a
+        // century year.
+        for (String first17 : new String[] {"11010519491231002", "44030419480229123", "11010520000229001"}) {
+            char expected = checkCharacter(first17);
+            for (char check : "0123456789X".toCharArray()) {
+                String id = first17 + check;
+                if (check == expected) {
+                    assertTrue(id, StringUtils.IDCardValidate(id).contains("该身份证有效"));
+                } else {
+                    assertEquals(id, "身份证无效，不是合法的身份证号码", StringUtils.IDCardValidate(id));
+                }
+            }
+        }
+    }
+
+    /** Weights of the first seventeen digits of an 18-digit number, in order. */
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character of seventeen digits: the weighted sum modulo 11 picks it. */
+    private static char checkCharacter(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return "10X98765432".charAt(sum % 11);
+    }
 }
